The start test says every screen draws, but several steps can pass without having reached or drawn what they claim. If no shown, clickable weather or music node exists, nothing is tapped and the test carries on. While the sub-page's view does not exist yet, the wait ends at once with an IndexOutOfBoundsException instead of waiting. A widget that is missing also fails with that same unexplained exception. A screenshot that encodes nothing or is one flat colour still counts as a pass. Each of these should fail clearly and name the screen involved.

The test starts the launcher, checks the home page, and then walks through the pages and sub-pages, writing each to a PNG under target. The outside promise is that every screen draws. Along the way, though, the test checks very little beyond the start screen, so a broken step can still come out green.

The clearest gap is in openAndDraw. It loops over the images that carry the given drawable and taps the first one that is shown and has click listeners. If none qualifies, the loop simply ends and nothing happens. The method then waits for the first view of shownView to get a width and draws the screen.

Take R.drawable.music_node as the input. Say the music node is not shown, or has no listener. Then no tap happens. If a PolygonView already exists somewhere with a width, the wait passes at once. launcher-music.png then holds whatever screen was current, which is probably the weather sub-page. If no PolygonView exists, find(...).get(0) throws. As the comment in that method says, the exception ends the wait at once. So the test fails with a bare IndexOutOfBoundsException, and the message says nothing about music.

That same exception also makes the wait useless whenever the sub-page really does open but builds its view a little later. The condition should keep polling while the view is missing, not blow up on the first check. So I count the found views first, and only then ask for the width. With the && short-circuit, get(0) is never reached while the list is empty, and waitFor gets a false instead of an exception.

I do not rely on what waitFor does when it gives up. After the wait I assert three things plainly, each with the class's simple name in the message: the view exists, it has a width, and it is shown. The old wait only looked at the width. A view laid out inside a hidden parent would satisfy that, which is why I add the isShown check. The tap itself becomes a tracked boolean. The method asserts it with a message that names the sub-page, such as "no shown, clickable music node". Under the new lines, the music example above fails on that assertion before any drawing happens.

I considered making the click loop more forgiving instead, for example tapping any image with the drawable. That would hide exactly the case the test should catch: a node that the user cannot reach. The existing condition of shown plus a click listener stays as it is, and only its failure becomes visible.

The widget loop on the home page has the same blind spot as openAndDraw. find(screen, widget).get(0) throws when the widget is absent, so a missing BatteryView shows up as an index error and not as "BatteryView is missing". I add a size check with that message ahead of the existing isShown assertion. The existing assertion is untouched. The count of seven icons and folders also stays as it is.

For the page loop, setCurrentItem(page, false) is followed by draining the looper and drawing. I add an assertion that pager.getCurrentItem() equals the page that is about to be written. That way, launcher-page0.png, the APPS_PAGE file and the HOME_PAGE file are known to show the page their names promise. The notes step gets the same care. I keep the TabLayout in a local variable, select tab 1 as before, and assert that getSelectedTabPosition() is 1. Only then does the existing check on the add-note start button run.

The draw method is where "every screen draws" is actually decided, and today it decides nothing. bitmap.compress returns a boolean that is thrown away. If encoding fails, the try block still closes a stream that was opened on the file, which leaves a zero-byte PNG, and the test passes. Under the new lines that case fails with "could not encode target/launcher-notes.png", or whichever file it was. A further check after the stream closes asserts that the file length is above zero.

A bitmap can also encode perfectly well and still show nothing, if the view tree drew no content. Every pixel then keeps the same value. For the 1080 by 1920 screen the test asserts, that would be one colour across all 2,073,600 pixels. I add a small private helper. It reads the bitmap one row at a time with getPixels into a width-sized array, compares each pixel with the pixel at 0,0, and returns true at the first difference. Reading row by row keeps memory at one row of 1080 ints instead of copying the whole frame. It also stops early on any real screen, because the first rows already hold a status area or a page background with content. draw asserts this helper before it writes, so a blank frame fails with "nothing drawn for" and the file name. The launcher's pages all carry widgets, icons or dials in native graphics mode, so a real screen should never be uniform.

The helper is private and draw keeps its package-private signature and behaviour for callers. It still writes the same file at the same path, and it still creates the parent directory first. The only difference is that it now fails loudly when it has nothing to write. I also rewrite the header comment at the top of the file, because it describes openAndDraw as only tapping and waiting for a width. It now mentions the failure when there is no node, the existence, width and shown checks, and the rule that every drawing holds more than one colour and is written as a non-empty PNG. The comment inside openAndDraw, which described the wait ending on the exception, becomes false once the wait polls safely, so I replace it with one that says the wait keeps polling while the view is missing.

To confirm the sharper test bites, there are several cases worth checking. Hiding the weather node should fail on the tap assertion. Removing a widget from the home page should fail with its name. Changing the drawable id passed for music should fail rather than draw the weather sub-page a second time. On an unchanged launcher, all of these assertions should hold, and the same seven PNGs should appear under target.

@@ -3,8 +3,9 @@
  * clock, calendar and battery widgets shown and seven app or folder icons. It then draws the whole
  * screen to PNG files under target: the start screen, pages 0, APPS_PAGE and HOME_PAGE, the
  * weather and music sub-pages opened from their nodes, and the notes tab. openAndDraw taps the
- * first shown, clickable node with the given image and waits until the first view of the given
- * class has a width before it draws.
+ * first shown, clickable node with the given image, fails when there is none, waits until the
+ * first view of the given class exists and has a width, and checks that view is shown before it
+ * draws. Every drawing must hold more than one colour and must be written as a non-empty PNG.
  */
 package com.lw.nextgeneartion3.launcher;
 
@@ -58,6 +59,8 @@
         ViewPager pager = PrefKeys.layoutRegistry.getViewPager();
         assertEquals(Launcher.HOME_PAGE, pager.getCurrentItem());
         for (Class<? extends View> widget : new Class[]{CalendarView.class, ClockView.class, AnalogClockView.class, BatteryView.class}) {
+            // A missing widget fails with its name instead of an IndexOutOfBoundsException.
+            assertTrue(widget.getSimpleName() + " is missing", LauncherTestSupport.find(screen, widget).size() > 0);
             assertTrue(widget.getSimpleName(), LauncherTestSupport.find(screen, widget).get(0).isShown());
         }
         // App icons and folder icons are counted together, and their total must be seven.
@@ -74,40 +77,76 @@
         for (int page : new int[]{0, Launcher.APPS_PAGE, Launcher.HOME_PAGE}) {
             pager.setCurrentItem(page, false);
             LauncherTestSupport.waitFor(() -> true);
+            // The file name promises this page, so the pager must really be on it.
+            assertEquals("page " + page, page, pager.getCurrentItem());
             draw(screen, new File("target/launcher-page" + page + ".png"));
         }
         openAndDraw(screen, R.drawable.weather_icon_white, TemperatureDial.class, "weather");
         openAndDraw(screen, R.drawable.music_node, PolygonView.class, "music");
         pager.setCurrentItem(0, false);
-        LauncherTestSupport.find(screen, TabLayout.class).get(0).getTabAt(1).select();
+        TabLayout tabs = LauncherTestSupport.find(screen, TabLayout.class).get(0);
+        tabs.getTabAt(1).select();
         LauncherTestSupport.waitFor(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
         // On a fresh start there are no notes, so the notes tab shows its start button.
         assertTrue(PrefKeys.layoutRegistry.getNotesView().getAddNoteStartButtonBV().isShown());
         draw(screen, new File("target/launcher-notes.png"));
     }
 
-    /** Taps the shown node with the image, checks the sub-page's view is laid out and draws the screen. */
+    /**
+     * Taps the shown node with the image, fails if no such node could be tapped, waits until the
+     * sub-page's view is laid out, checks it is shown and draws the screen.
+     */
     private static void openAndDraw(View screen, int node, Class<? extends View> shownView, String name) throws IOException {
+        boolean tapped = false;
         for (ImageView image : LauncherTestSupport.images(screen, node)) {
             if (image.isShown() && image.hasOnClickListeners()) {
                 image.performClick();
+                tapped = true;
                 break;
             }
         }
-        // find(...).get(0) throws IndexOutOfBoundsException while no view of the class exists, and
-        // that exception ends the wait at once.
-        LauncherTestSupport.waitFor(() -> LauncherTestSupport.find(screen, shownView).get(0).getWidth() > 0);
+        // Without a tapped node the sub-page never opens, so the screenshot would show the page
+        // the test was already on.
+        assertTrue("no shown, clickable " + name + " node", tapped);
+        // The size check comes first, so the wait keeps polling while no view of the class exists
+        // yet instead of ending at once with an IndexOutOfBoundsException.
+        LauncherTestSupport.waitFor(() -> LauncherTestSupport.find(screen, shownView).size() > 0
+                && LauncherTestSupport.find(screen, shownView).get(0).getWidth() > 0);
+        assertTrue(shownView.getSimpleName() + " is missing", LauncherTestSupport.find(screen, shownView).size() > 0);
+        View shown = LauncherTestSupport.find(screen, shownView).get(0);
+        assertTrue(shownView.getSimpleName() + " has no width", shown.getWidth() > 0);
+        assertTrue(shownView.getSimpleName() + " is not shown", shown.isShown());
         draw(screen, new File("target/launcher-" + name + ".png"));
     }
 
     static void draw(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves every pixel the same colour, which must not pass as drawn.
+        assertTrue("nothing drawn for " + file, hasMoreThanOneColour(bitmap));
         // Creates the target directory if it is missing, so the output stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+    }
+
+    /** True if at least two pixels of the bitmap differ in colour; reads one row at a time. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
